A modifier node that reads a ModifierLocal always searches every ancestor layout node up to the root before it falls back to the local's default. Some callers only care about providers declared close by, for example within their own layout node or one or two levels up. Today they cannot say this: a provider far up the tree always wins over the default. The read should accept a limit on how many parent layout nodes it climbs. The existing unlimited read must keep behaving exactly as it does now, and a negative limit should be rejected.

The current `visitAncestorLocal(ModifierLocal visitor)` starts at `self.node.parent` and scans the node chain of the layout node returned by `NodeUtils.requireLayoutNode(this)`. It only looks inside that chain when the head's `aggregateChildKindSet` carries the 0x20 bit. Once the chain is used up, it calls `layoutNode.getParentNode()`, moves `current` to the tail of that parent's chain and repeats. Only when `getParentNode()` returns null does the loop end and `visitor.defaultFactory.invoke()` run. The depth of the search therefore depends only on the shape of the tree, and the caller has no say in it.

That is the gap. A reader cannot ask for "the nearest provider, but only within my own layout node". It also cannot ask for "within N layout nodes". Any provider anywhere above will shadow the default. The outer `while (layoutNode != null)` loop already has a natural point where that decision belongs. That point is the single line where the walk moves on to the parent layout node.

I plan to add an overload that takes an `int maxLayoutLevels`. The walk itself moves into it, and the existing one-argument method delegates with `Integer.MAX_VALUE`. Every existing caller keeps its signature and its behaviour. No real tree is `Integer.MAX_VALUE` layout nodes deep, so the counter never reaches that limit and the walk still ends only through a provider or `getParentNode()` returning null. I prefer a count to a boolean "stay in own layout node" flag. Zero covers the boolean case exactly, and a count also allows small bounded climbs without a second option later.

Inside the walk I keep an `int levelsClimbed` next to `layoutNode`. Just before `layoutNode = layoutNode.getParentNode()`, I compare it with the limit. If they are equal, the loop breaks and control reaches the unchanged `return visitor.defaultFactory.invoke()`. Otherwise the counter is incremented and the climb happens as before. The check therefore runs after the current layout node's chain has been scanned in full. A limit of zero still searches the node's own chain above `self.node.parent`, and the default applies only when nothing there provides the local. I considered placing the check at the top of the outer loop. That would mean counting the starting layout node separately, which is more confusing.

There are two edge cases. A negative limit has no sensible meaning, so it throws `IllegalArgumentException` before the attachment checks run. I use a plain standard exception rather than `Checks.fail`, because I would rather not rely on whether that helper throws. A limit larger than the remaining depth behaves like the unlimited walk: `getParentNode()` returns null first, `current` is set to null and the loop ends through its own condition. The branch that handles a missing parent or chain is untouched, so its comment stays as it is.

As an example, take a reader in layout node A whose parent layout node B holds a node with 0x20 that is a `ModifierLocalReader` with provided values, while A's own chain has no provider. Under the present lines, the call scans A, climbs to B, and reaches the provider branch there. Under the new lines with `maxLayoutLevels` 0, the scan of A finds nothing. `levelsClimbed` is 0 and equals the limit, so the loop breaks and `defaultFactory` supplies the result. With a limit of 1, the counter becomes 1 and B is scanned, which gives the same result as today. With the one-argument call, the result is the same as today for any tree.

Besides the method split, the counter and the break, the header comment has to mention the bound so that it still describes the walk correctly. The new overload also gets a short Javadoc stating that zero keeps the search inside the node's own layout node.

Tests should pin down four things. The unlimited call and a large explicit limit give identical results. A limit of zero still finds a provider in the node's own chain. A limit of zero returns the default when the only provider sits one layout node up, and a limit of one finds that provider. A negative limit throws before any tree access.

@@ -3,13 +3,26 @@
  * an empty set of provided values by default. visitAncestorLocal starts at the node's parent in
  * its own layout node's chain. After that chain it moves to each parent layout node, starting at
  * that chain's tail. Only nodes carrying the 0x20 kind bit are examined. The visitor's
- * defaultFactory produces the result when the walk finds no provider.
+ * defaultFactory produces the result when the walk finds no provider. Callers may bound how many
+ * parent layout nodes the walk climbs; a bound of zero keeps it inside the node's own layout node.
  */
 package unnamed;
 
 public interface ModifierLocalReader extends DelegatableNode {
    // Walks the ancestor nodes looking for a provider of the local; falls back to its default.
    default Object visitAncestorLocal(ModifierLocal visitor) {
+      return visitAncestorLocal(visitor, Integer.MAX_VALUE);
+   }
+
+   /**
+    * Same walk as visitAncestorLocal(ModifierLocal), but climbs at most maxLayoutLevels parent
+    * layout nodes. Zero keeps the search inside this node's own layout node; when the limit is
+    * reached without finding a provider, the visitor's defaultFactory produces the result.
+    */
+   default Object visitAncestorLocal(ModifierLocal visitor, int maxLayoutLevels) {
+      if (maxLayoutLevels < 0) {
+         throw new IllegalArgumentException("maxLayoutLevels must not be negative: " + maxLayoutLevels);
+      }
       ModifierNode self = (ModifierNode) this;
       if (!self.node.isAttached) {
          Checks.fail("ModifierLocal accessed from an unattached node");
@@ -19,6 +32,8 @@
       }
       ModifierNode current = self.node.parent;
       LayoutNode layoutNode = NodeUtils.requireLayoutNode(this);
+      // Number of parent layout nodes entered so far; the starting layout node counts as zero.
+      int levelsClimbed = 0;
       while (layoutNode != null) {
          // 0x20 marks modifier-local nodes
          if ((layoutNode.nodes.head.aggregateChildKindSet & 0x20) != 0) {
@@ -67,6 +82,12 @@
                }
             }
          }
+         // The current layout node has been scanned in full; stop here once the caller's bound
+         // on parent layout nodes is used up and let the default apply.
+         if (levelsClimbed == maxLayoutLevels) {
+            break;
+         }
+         levelsClimbed++;
          layoutNode = layoutNode.getParentNode();
          if (layoutNode != null) {
             NodeChain chain = layoutNode.nodes;
